When a checklist execution is finished, it is stored first, and then two events announce it. If sending either event throws, the caller gets an error even though the execution is already finished. The caller cannot tell this from a failed save and may finish the same execution again. A failed domain event also prevents the second event from being sent.

Please let a deployment choose that event failures are logged while the caller still receives the response. This must be off by default, and storage and mapping failures must always reach the caller.

Finishing an execution has one step that matters to the caller, the repository storing it, and two announcements that follow. The `log` function calls `domainEventDispatcher.dipatch` with `EventType.FINISH`, and after the response is mapped, `executionEventService.onExecutionFinishedEvent` is called. Both calls sit inside `doOnSuccess`, and RxJava turns an exception thrown from that callback into an `onError` on the resulting `Maybe`. The stored state is not undone by that, so the caller sees a failure for an operation that has succeeded.

The order makes the first announcement the more harmful one. If the dispatch throws, the log lines after it in `log` never run, the response is never mapped, and the execution event service is never told. One broken consumer of the domain event therefore silences an unrelated service as well. If the second announcement throws, only the response is lost, but the caller still has no way to tell that the execution is finished.

I do not want to change this for everyone. Some deployments may rely on the error, for example to notice that an event was lost, and the header comment documents the propagation as intended behaviour. So I add a property, `keepResultOnEventFailure`, which is false by default. With false, the same exception object is rethrown from the same callback, so the subscriber receives what it receives today.

A mutable property next to `logger` fits the class better than another constructor parameter. I know that `ExecutionGradingJobsTest` constructs the interactor directly, and the class carries `@Named`, so a container probably calls the constructor too. Leaving the constructor alone avoids both questions. A flag on the request would let every client decide, but this is a choice about how the deployment treats its event consumers, and the request class belongs to another file anyway.

An obvious alternative is `onErrorResumeNext` or `onErrorComplete` at the end of the chain. That is wrong here for two reasons. At that point a repository failure, a mapping failure and an event failure all look alike, so a failed save could be hidden. The stored execution is also no longer at hand, so there would be no response to give back. Catching the exception around each event call is narrower, because only the code that sends an event is covered. I put that into one private function, `sendEvent`, so that both calls follow the same rule.

Take a request whose `executionId` prints as e1, with a dispatcher that throws an `IllegalStateException`. Today the `Maybe` ends with that `IllegalStateException`, none of the lines in `log` after the dispatch are written, and `onExecutionFinishedEvent` is not called. With the property set to true, an error line says that the FINISH domain event failed for the finished execution and carries the exception. The usual log lines follow, the service is called with e1, and the response is emitted. If the dispatcher works and the service throws instead, today's result is again an error, while the new setting logs the failure and emits the response.

Some edge cases need care. A request without an `executionId` still skips the second event, because the `let` stays outside `sendEvent`. Only `Exception` is caught, so an `Error` such as `OutOfMemoryError` propagates whatever the setting is. The property is read when a failure happens, not when `execute` is called, so it is best set once during configuration. The option also covers only exceptions thrown by the calls themselves. If either collaborator hands its work to another thread, a failure there does not reach this code today and will not reach it afterwards.

The error line has to be useful, because with the option on it is the only trace of a lost event. It names the event and the execution and passes the exception to the logger, so the stack trace is kept. For the dispatch I use `execution.id`, since the stored execution is available there and the id in the request may be null. Two comments also become incomplete: the header and the description of `log` both say without condition that an exception fails the chain, so both now mention the setting.

A test should pin down the default first: a throwing dispatcher gives the original exception, and the event service is not called. With the property set to true, the same dispatcher should lead to a response and to one call of `onExecutionFinishedEvent`, and a throwing event service should lead to a response as well. The last case to cover is a repository whose `finish` fails while the property is true. It must still give an error and send neither event, since that separates this option from one that hides failed saves.

@@ -3,8 +3,9 @@
  * it, and the stored execution is mapped to a response. After the repository returns, a FINISH
  * domain event is dispatched and details are logged. After the response is built, the execution
  * event service is told that the execution finished. Both side effects run in doOnSuccess, so
- * neither fires if finish completes empty or fails, and an exception thrown in either turns the
- * Maybe into an error.
+ * neither fires if finish completes empty or fails. By default an exception thrown while sending
+ * either event turns the Maybe into an error, although the execution is already stored. With
+ * keepResultOnEventFailure set, such an exception is logged and the response is still delivered.
  */
 package com.dormerex.atlas.core.interactor.checklist.execution
 
@@ -37,6 +38,18 @@
      * Tagged with the runtime class, so the log lines of a subclass carry the subclass name.
      */
     var logger = LoggerFactory.getLogger(this::class.java)
+
+    /**
+     * Decides what happens when sending one of the two finish events throws. The execution is
+     * already stored at that point, so a caller that retries would finish it a second time.
+     *
+     * When false, which is the default, the exception fails the returned Maybe and the rest of the
+     * chain is skipped, including the other event if it has not been sent yet. When true, the
+     * exception is logged as an error, the remaining steps run and the caller gets the response.
+     * Failures of the repository and of the mappers fail the Maybe in both cases.
+     */
+    var keepResultOnEventFailure = false
+
     override fun execute(request: ExecutionFinishRequest): Maybe<ExecutionResponse> {
         // Runs when execute is called, even if the returned Maybe is never subscribed.
         logger.info("execute :<< Finish Checklist Execution: ${request.endTime} ${request.executionId}")
@@ -53,7 +66,11 @@
                     // The finished event fires only after the response mapping succeeds. If the
                     // request has no executionId, it is skipped.
                     responseMapper.transform(it) }.doOnSuccess {
-                    request.executionId?.let { executionEventService.onExecutionFinishedEvent(it) }
+                    request.executionId?.let { executionId ->
+                        sendEvent("execution finished event", executionId) {
+                            executionEventService.onExecutionFinishedEvent(executionId)
+                        }
+                    }
 
                 }
 
@@ -61,10 +78,13 @@
 
     /**
      * The dispatch comes before the log lines, so a dispatch failure stops the logging and fails
-     * the chain.
+     * the chain, unless keepResultOnEventFailure is set. In that case the failure is logged and
+     * the log lines follow as usual.
      */
     private fun log(execution:Execution,request:ExecutionFinishRequest) {
-        domainEventDispatcher.dipatch(EventType.FINISH, execution, request)
+        sendEvent("FINISH domain event", execution.id) {
+            domainEventDispatcher.dipatch(EventType.FINISH, execution, request)
+        }
         logger.info("execute        : >> Finishing Checklist Execution ${execution.id}")
         logger.info("accountId      : ${request.accountId}")
         logger.info("userId         : ${request.userId}")
@@ -76,4 +96,19 @@
         logger.info("execute        : << Finishing Checklist Execution ${execution.id}")
     }
 
+    /**
+     * Runs send and applies keepResultOnEventFailure to an exception that it throws. Only
+     * Exception is caught, so an Error such as OutOfMemoryError always propagates.
+     */
+    private fun sendEvent(eventName: String, executionId: Any?, send: () -> Unit) {
+        try {
+            send()
+        } catch (e: Exception) {
+            if (!keepResultOnEventFailure) {
+                throw e
+            }
+            logger.error("execute        : $eventName failed for finished Checklist Execution $executionId", e)
+        }
+    }
+
 }
